The range parser only understands two-part ranges such as "[4.0.0, 4.2.0)". To support exactly one version today, one must write "[4.2.0, 4.2.0]". The natural shorthand "[4.2.0]" is rejected as "invalid version range", which is confusing in support-version lists.

The parser should accept a single version in square brackets and treat it as a range containing only that version. Single-bound forms that cannot mean one version, such as "(4.2.0]", empty brackets or an infinite value, should fail with a message that says so. All existing two-part ranges must parse exactly as before.

At the moment `parseEnhanceVersionPair` strips whitespace and then requires the string to match `VERSION_REGEX`. That pattern needs an opening bracket or parenthesis, a comma and a closing bracket or parenthesis. Only then does it split on the comma and turn each half into an `EnhanceVersion`, or into null when the half holds the infinity symbol. A string with no comma fails the pattern at once. So "[4.2.0]" goes through `replaceAll` unchanged, does not match, and throws "invalid version range: [4.2.0]". The only way to pin one version is to repeat it on both sides with inclusive brackets. That is noisy and easy to get wrong, for example by writing "[4.2.0, 4.2.0)", which matches nothing.

I want the exact form as a real part of the grammar. A bracketed string with no comma is a single-version candidate. If it has square brackets on both ends and a non-empty version between them, it becomes a pair. Both bounds carry the same version string and are inclusive: left built with `isLeft` true and right with `isLeft` false. This is the same pair that "[4.2.0,4.2.0]" produces today through `parseEnhanceVersion`. Because the result goes through the same `EnhanceVersion` and `EnhanceVersionPair` constructors, whatever comparison logic sits on top of them probably handles it without change.

One option is to relax `VERSION_REGEX` so the comma becomes optional, and let `parts.length` decide. I prefer not to. That couples two different shapes through the split count, and the error for "(4.2.0]" would still be the generic range message. Instead I detect the single-bound shape first with a pattern that has no comma in its middle, and send it to a dedicated method. That method checks the strict exact form. Since every string containing a comma fails the single-bound pattern, two-part ranges never enter the new branch. For them `VERSION_REGEX`, the split and `parseEnhanceVersion` behave exactly as now. "[4.0.0, 4.2.0)" still becomes left "4.0.0" inclusive and right "4.2.0" exclusive.

The edge cases sit inside the new branch:
- "(4.2.0]", "[4.2.0)" and "(4.2.0)" are rejected, because a half-open or open interval around one point is empty or meaningless.
- "[]" is rejected, because the exact pattern needs at least one character.
- Nested brackets or parentheses inside are rejected.

All of these throw "invalid exact version, expected form [x.y.z]: " followed by the original input, following the existing `String.format` style. "[∞]" passes the shape check but is rejected with "exact version cannot be infinite". A null bound here would yield a pair unbounded on both sides, the opposite of what the author means.

Callers will notice one difference. Bracketed strings without a comma that used to throw "invalid version range" now either parse or throw one of the two new messages. Bare strings like "4.2.0" still fail both patterns and keep the old message. `parseEnhanceVersionPairs` needs no change. The support-version list handed to it by the version utilities can now mix "[4.2.0]" with ordinary ranges, and one malformed entry still aborts the whole list.

The file header says input is checked against a two-part pattern and split on the comma. That stays true for ranges, but it should also describe the single-version shorthand. I also document the new constants next to `VERSION_REGEX`.

Tests should pin several cases:
- "[4.2.0]" and "[ 4.2.0 ]" both give two inclusive bounds with version "4.2.0", on left and right respectively.
- "(4.2.0]", "[4.2.0)", "[]" and "[∞]" throw IllegalArgumentException with the new messages.
- "4.2.0" still throws the range message.
- "[4.0.0,4.2.0)", "[4.2.0,∞)" and "[1,2,3]" behave as before: the first two parse as today, and the last is still rejected by the part count.

@@ -2,7 +2,9 @@
  * Turns textual ranges such as "[4.0.0, 4.2.0)" into EnhanceVersionPair objects. Whitespace is
  * stripped, the string is checked against a bracketed two-part pattern, then split on the comma;
  * each half becomes a bound, or null when it holds the infinity symbol. A square bracket marks an
- * inclusive bound and a parenthesis an exclusive one.
+ * inclusive bound and a parenthesis an exclusive one. A bracketed string without a comma is read
+ * as a single version instead: "[4.2.0]" is shorthand for "[4.2.0, 4.2.0]" and matches only that
+ * version, while parentheses, empty brackets or an infinite value are rejected in that form.
  */
 package com.veldevel.ocp.backup.internal.helper.version;
 
@@ -21,6 +23,15 @@
      * only later by the part count.
      */
     private static final String VERSION_REGEX = "^[\\[(].*?,.*?[])]$";
+    /**
+     * Any bracketed string without a comma; such input is treated as a single-version candidate.
+     */
+    private static final String SINGLE_BOUND_REGEX = "^[\\[(][^,]*[])]$";
+    /**
+     * A single version in square brackets, such as "[4.2.0]". Commas, brackets and parentheses are
+     * not allowed inside.
+     */
+    private static final String EXACT_VERSION_REGEX = "^\\[[^,\\[\\]()]+]$";
 
     public static List<EnhanceVersionPair> parseEnhanceVersionPairs(List<String> versions) {
         // A null or empty input yields an empty list; one malformed entry throws and aborts the
@@ -38,6 +49,9 @@
 
     public static EnhanceVersionPair parseEnhanceVersionPair(String version) {
         String noneSpaceVersion = version.replaceAll("\\s+", "");
+        if (noneSpaceVersion.matches(SINGLE_BOUND_REGEX)) {
+            return parseExactVersionPair(noneSpaceVersion, version);
+        }
         if (!noneSpaceVersion.matches(VERSION_REGEX)) {
             throw new IllegalArgumentException(String.format("invalid version range: %s", version));
         }
@@ -47,6 +61,21 @@
         }
         EnhanceVersion left = parseEnhanceVersion(parts[0], true);
         EnhanceVersion right = parseEnhanceVersion(parts[1], false);
+        return new EnhanceVersionPair(left, right);
+    }
+
+    private static EnhanceVersionPair parseExactVersionPair(String noneSpaceVersion, String version) {
+        // only "[x]" pins a single version; "(x]", "[x)" and "(x)" would describe an empty range
+        if (!noneSpaceVersion.matches(EXACT_VERSION_REGEX)) {
+            throw new IllegalArgumentException(
+                    String.format("invalid exact version, expected form [x.y.z]: %s", version));
+        }
+        String versionPart = noneSpaceVersion.substring(1, noneSpaceVersion.length() - 1);
+        if (versionPart.contains(INFINITY_SYMBOL)) {
+            throw new IllegalArgumentException(String.format("exact version cannot be infinite: %s", version));
+        }
+        EnhanceVersion left = new EnhanceVersion(versionPart, true, true);
+        EnhanceVersion right = new EnhanceVersion(versionPart, true, false);
         return new EnhanceVersionPair(left, right);
     }
 
